The seven-day chart only redraws as many columns as the server returns. If fewer than seven days come back, the remaining bars keep whatever they showed before: placeholder content from the layout or numbers from an earlier load. An empty result is worse. Both the chart and the list stay as they were, and no message appears, so the page looks loaded but is wrong or blank. Columns with no data should disappear, and an empty result should clear the page and tell the user there is nothing to show. Trade and profit should behave the same way.

Today a response is drawn by one of two near-identical methods, showTradeColumns and showProfitColumns. Each looks up the column views and sets the label, amount and bar height. Each also builds a list of maps and installs a fresh HorizontalItemAdapter. Both loops stop at the shorter of the response length and columnIds.length, and the code says so: "If fewer than seven tokens arrive, the remaining columns are left untouched." So nothing clears a column that has no data.

This has a visible effect on every load, not only on reloads. Say the trade request returns five tokens. Columns one to five get their dates, amounts and heights. Columns six and seven keep whatever the layout gave them, or the values from a previous refresh if refresh is ever called again. The list below shows five rows, but the chart above shows seven bars. The two views then disagree, and the extra bars look like real days.

The empty case in onResult is plainer still. When tokens or options is null or has length zero, the branch just returns. The comment says it leaves the chart and list as they are, without a toast. The loading indicator goes away and the user is left with an untouched page and no explanation. A failed request at least gets "查询失败" or the server's message. A successful but empty one gets nothing.

The fix has to reach both flags, and the two show methods differ only in where the values come from and in how they pick the scale. Trade takes the largest amount and multiplies it by 1.2. Profit adds a flat 100 to the largest integer. There is one more difference: the trade path stores the raw token value under "date", while the profit path stores only the date part of the description. onItemClick forwards exactly that "date" entry to the detail pages, so the difference has to survive.

I could add the hiding loop and the empty handling to both methods separately. But that doubles code that is already duplicated, and the next change to how a column is drawn would again need to be made twice. Instead, I keep each show method small. Each works out its own max, exactly as now. It then copies at most seven entries into three parallel arrays: the string used for the column label and the "time" entry, the amount string, and the string to store under "date". One shared drawing method, renderColumns, then does everything visual. It walks all of columnIds, not just the entries that arrived. A column whose index is past the end of the data is set to View.INVISIBLE and skipped. Otherwise the column is made VISIBLE again, labelled and sized, and a row is added to the list. At the end a new adapter replaces the old one, as before.

I choose INVISIBLE rather than GONE on purpose. The columns sit side by side in columnLayout. With GONE, the remaining bars would probably widen or shift, and a five-day chart would look different from a seven-day one. INVISIBLE keeps the seven slots fixed, so each day stays in its place. Making a column VISIBLE again before drawing matters for a reload: a column hidden by a short response must come back when a full response arrives.

For the empty case, a small helper calls renderColumns with three empty arrays and then shows a "暂无数据" toast. With no entries, every column is hidden, and the list gets a fresh adapter holding an empty list. The chart and list then really show nothing, and the user learns why. The max passed here only reaches the debug log, because the loop draws no bars. I pass 1f just to keep the signature simple. Both empty branches in onResult call this helper instead of returning, and the comment there changes to match. Failures keep their current behaviour. A null response still shows "查询失败", and a header with success false still shows the server message and returns. That is a different situation, and the task does not ask to change it.

The bar arithmetic has to stay the same. renderColumns takes max as a float. The trade path already passes a float. The profit path passes its int, which widens to a float. In the old profit code, currentMoney was a float, so currentMoney / max was already float division, and the result does not change. Take the trade example from the existing comment: largest amount 500, max 600, layout height 370, maxHeight 300. An amount of 300 still draws 300 / 600 * 300 = 150 pixels. For profit, a largest value of 400 gives max 500, so an amount of 250 with maxHeight 300 still draws 150. Those two comments move with the code they describe and remain true. The only trace of the merge is the debug line: profit's max now logs as "500.0" instead of "500", which nobody depends on.

Here are two inputs under the old and new lines. A trade response with five tokens used to fill five columns and five rows and leave columns six and seven as they were. Now it fills the same five columns with the same heights and five rows, and columns six and seven are invisible. A profit response with an empty options array used to change nothing and show nothing. Now all seven columns are hidden, the list is empty, and "暂无数据" appears. A full seven-entry response looks exactly as before, apart from every column being explicitly set VISIBLE.

Responses with more than seven entries are still cut to seven, because each show method copies only Math.min(length, columnIds.length) entries. The list therefore still never has more rows than the chart has bars, as today. The columns array is now sized from columnIds.length instead of a literal 7. That is the same number, but the size now follows the ids it indexes.

Calling setVisibility on a ColumnView assumes it is a View subclass. That is almost certainly so, since it is cast from findView and placed in the layout, but it should still be checked. onItemClick needs nothing new. It reads "date" from the adapter's item at the tapped position. The maps still carry "time", "date" and "money" with the same values per flag, and an empty list offers no row to tap. The two callers that open this page, one passing a profit bundle and one using the "week_trade" flag, see no change in what they pass or get.

The class comment and the comment on columnIds both describe the old arrangement. The first says the two show methods fill the views. The second says entries map to columns with at most seven drawn and says nothing about the rest. I update both so they describe the shared drawing and the hidden columns.

A test should pin down the following. For n entries, with n from zero to seven, exactly min(n, 7) columns are VISIBLE and the rest INVISIBLE. A short response after a full one re-hides the extra columns, and a full response after a short one shows all seven again. The list size equals the number of visible columns. For "week_trade", "date" holds the raw token value. For "week_profit", it holds the date part of the description. Bar heights match the two worked examples above. An empty response shows the toast and leaves an empty adapter, while a failed header still shows the server message and does not hide anything.

@@ -3,8 +3,10 @@
  * profit shares, depending on the "intent_flag" extra. initView reads that flag, sets the title
  * and calls refresh. refresh makes one blocking gRPC call through GrpcTaskRunner and hands the
  * doInChannel result to onResult. onResult casts the response according to the flag and passes its
- * entries to showTradeColumns or showProfitColumns, which fill the column views and the list
- * adapter. onItemClick then opens a detail page, chosen by the same flag, using the tapped row's
+ * entries to showTradeColumns or showProfitColumns, which pick the scale and hand at most seven
+ * entries to renderColumns. renderColumns fills the column views and the list adapter and hides
+ * columns without data; an empty response clears the chart and list and shows a toast.
+ * onItemClick then opens a detail page, chosen by the same flag, using the tapped row's
  * "date" entry.
  */
 package com.albeza.albeza_v2.activity;
@@ -52,8 +54,8 @@
     private String flag;
 
     /**
-     * Column view ids in display order. Entry i of the response goes to columnIds[i], so both show
-     * methods draw at most seven entries.
+     * Column view ids in display order. Entry i of the response goes to columnIds[i], so at most
+     * seven entries are drawn; columns past the last entry are hidden.
      */
     private int[] columnIds = new int[]{R.id.column_1, R.id.column_2, R.id.column_3, R.id.column_4, R.id.column_5, R.id.column_6, R.id.column_7};
 
@@ -87,37 +89,18 @@
         float max = NumberFormatter.maxFloat(tokens);
         // Adds 20% headroom, so the tallest bar fills about 83% of the available height.
         max = 1.2f * max;
-        Logger.debug("max = " + max);
-        // Bar heights are scaled into the layout's current height in pixels, minus 70.
-        int maxHeight = columnLayout.getHeight() - 70;
-        Logger.debug("maxHeight = " + maxHeight);
-        columns = new ColumnView[7];
-        List<Map<String, String>> list = new ArrayList<>();
-        // If fewer than seven tokens arrive, the remaining columns are left untouched.
-        for (int i = 0; i < columnIds.length && i < tokens.length; i++) {
-            columns[i] = (ColumnView) findView(columnIds[i]);
-            columns[i].setTv_time(DatePickerUtil.getMonthDay(tokens[i].value));
-            columns[i].setTv_money(tokens[i].key);
-
-            float currentMoney = NumberFormatter.parseFloat(tokens[i].key);
-            // For example, a largest amount of 500 gives max 600, and a layout height of 370 gives
-            // maxHeight 300; an amount of 300 then draws 300 / 600 * 300 = 150 pixels.
-            float h = currentMoney / max * maxHeight;
-            columns[i].setColumnHeight((int) h);
-            Logger.debug("height = " + currentMoney / max * maxHeight);
-
-            Map<String, String> map = new HashMap<>();
-            map.put("time", DatePickerUtil.getDatePart(tokens[i].value));
+        int count = Math.min(tokens.length, columnIds.length);
+        String[] dates = new String[count];
+        String[] amounts = new String[count];
+        String[] itemDates = new String[count];
+        for (int i = 0; i < count; i++) {
+            dates[i] = tokens[i].value;
+            amounts[i] = tokens[i].key;
             // "date" keeps the raw token value, while "time" holds only its date part; onItemClick
             // forwards "date".
-            map.put("date", tokens[i].value);
-            map.put("money", tokens[i].key + "元");
-            list.add(map);
-        }
-        // Each call builds a new adapter, replacing whatever the list showed before.
-        adapter = new HorizontalItemAdapter(activity);
-        listView.setAdapter(adapter);
-        adapter.addData(list);
+            itemDates[i] = tokens[i].value;
+        }
+        renderColumns(dates, amounts, itemDates, max);
     }
 
     private void showProfitColumns(ProtoMessages.Option[] options) {
@@ -125,32 +108,64 @@
         // Headroom here is a fixed 100 rather than a ratio. For example, a largest value of 400
         // gives max 500, so an amount of 250 with maxHeight 300 draws 150 pixels.
         max = max + 100;
+        int count = Math.min(options.length, columnIds.length);
+        String[] dates = new String[count];
+        String[] amounts = new String[count];
+        String[] itemDates = new String[count];
+        for (int i = 0; i < count; i++) {
+            dates[i] = options[i].description;
+            amounts[i] = options[i].label;
+            // Unlike the trade path, "date" stores only the date part of the description.
+            itemDates[i] = DatePickerUtil.getDatePart(options[i].description);
+        }
+        renderColumns(dates, amounts, itemDates, max);
+    }
+
+    /**
+     * Draws all seven columns and rebuilds the list from parallel arrays of at most seven entries:
+     * dates feed the column label and "time", amounts the bar and "money", itemDates the "date"
+     * entry that onItemClick forwards. Columns past the last entry are hidden, so no value from
+     * the layout or an earlier response stays on screen.
+     */
+    private void renderColumns(String[] dates, String[] amounts, String[] itemDates, float max) {
         Logger.debug("max = " + max);
+        // Bar heights are scaled into the layout's current height in pixels, minus 70.
         int maxHeight = columnLayout.getHeight() - 70;
         Logger.debug("maxHeight = " + maxHeight);
-        columns = new ColumnView[7];
+        columns = new ColumnView[columnIds.length];
         List<Map<String, String>> list = new ArrayList<>();
-        for (int i = 0; i < options.length && i < columnIds.length; i++) {
+        for (int i = 0; i < columnIds.length; i++) {
             columns[i] = (ColumnView) findView(columnIds[i]);
-            String date = options[i].description;
-            columns[i].setTv_time(DatePickerUtil.getMonthDay(date));
-            columns[i].setTv_money(options[i].label);
-
-            float currentMoney = NumberFormatter.parseFloat(options[i].label);
+            if (i >= amounts.length) {
+                columns[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            columns[i].setVisibility(View.VISIBLE);
+            columns[i].setTv_time(DatePickerUtil.getMonthDay(dates[i]));
+            columns[i].setTv_money(amounts[i]);
+
+            float currentMoney = NumberFormatter.parseFloat(amounts[i]);
+            // For example, a largest amount of 500 gives max 600, and a layout height of 370 gives
+            // maxHeight 300; an amount of 300 then draws 300 / 600 * 300 = 150 pixels.
             float h = currentMoney / max * maxHeight;
             columns[i].setColumnHeight((int) h);
-            Logger.debug("height = " + currentMoney / max * maxHeight);
+            Logger.debug("height = " + h);
 
             Map<String, String> map = new HashMap<>();
-            map.put("time", DatePickerUtil.getDatePart(options[i].description));
-            // Unlike the trade path, "date" stores only the date part of the description.
-            map.put("date", DatePickerUtil.getDatePart(options[i].description));
-            map.put("money", options[i].label + "元");
+            map.put("time", DatePickerUtil.getDatePart(dates[i]));
+            map.put("date", itemDates[i]);
+            map.put("money", amounts[i] + "元");
             list.add(map);
         }
+        // Each call builds a new adapter, replacing whatever the list showed before.
         adapter = new HorizontalItemAdapter(activity);
         listView.setAdapter(adapter);
         adapter.addData(list);
+    }
+
+    private void showEmptyColumns() {
+        renderColumns(new String[0], new String[0], new String[0], 1f);
+        showToast("暂无数据");
     }
 
     @Override
@@ -197,8 +212,9 @@
                         showToast(response.header.message);
                         return;
                     }
-                    // An empty result leaves the chart and list as they are, without a toast.
+                    // An empty result hides every column, empties the list and shows a toast.
                     if (response.tokens == null || response.tokens.length <= 0) { // 数据为空
+                        showEmptyColumns();
                         return;
                     }
                     showTradeColumns(response.tokens);
@@ -210,6 +226,7 @@
                         return;
                     }
                     if (response.options == null || response.options.length <= 0) { // 数据为空
+                        showEmptyColumns();
                         return;
                     }
                     showProfitColumns(response.options);
